The real-name step of the withdraw flow can end quietly: a missing status, missing cashout info, an unrecognised status, or a failed status request all stop the flow without running the follow-up action and without any signal to the caller. The screen that started the check has no way to know the flow stopped, so it cannot re-enable its withdraw button or otherwise recover. Callers should be able to optionally supply something to run when the flow stops this way. Existing callers that pass only the presenter and follow-up action must behave exactly as today.

Today `AuthTypeRunnable` receives the real-name status and branches on it. A verifying status runs `onSuccess` at once. Unverified and verified statuses open a dialog whose listener carries `onSuccess`, so the follow-up only runs after that dialog's own request succeeds. Every other path just returns: a null `authStatus`, a null `presenter.model.cashoutInfo`, and a status that is none of the three known ones. For an unknown status the only reaction is a toast, and only when `CommonUtils.debugEnabled` is set. `onFailure` shows an error through `presenter.showError` and then also stops.

From the caller's side, all of these look the same: the action handed in never runs and nothing else happens. The activity builds this runnable as `new AuthTypeRunnable(presenter, calcTask)`. If it disables a button or shows a busy state before starting the check, it has nothing to hook into to undo that when the flow dies early. The class header even says the missing status and missing cashout info cases end the flow "without any message", which describes the gap exactly.

What I want is an optional second callback that runs whenever this class ends the flow itself, without running `onSuccess` and without handing control to a dialog. I add it as a third constructor argument, stored in a public final field `onAbort` beside the existing `presenter` and `onSuccess`. The existing two-argument constructor stays and delegates with `null`, so the activity's call compiles unchanged and, with no abort callback, behaves exactly as it does now. A small private `abort()` helper reads the field and runs it if present, mirroring the local-copy-then-null-check pattern the verifying branch already uses for `onSuccess`.

I considered alternatives the code itself hints at. One is to turn the silent returns into user-facing messages, the way `onFailure` uses `presenter.showError`. But that method takes a `MessageHolder`, and I do not want to invent how one is constructed. Besides, a message would not let the caller restore its own state. Another is to promote the debug-only toast to every build. That changes visible behaviour for all callers and still leaves the caller uninformed. A callback is the least intrusive option: it adds a hook and changes no existing text or result.

The abort callback fires in four places. It fires when `authStatus` is null, and when `info` is null after the verifying check. It fires in the final branch for an unrecognised status, where I restructure `else if (CommonUtils.debugEnabled)` into a plain `else` that keeps the same debug-only toast and then calls `abort()`. It also fires in `onFailure`, after `presenter.showError(msg, "提现失败，请再次尝试！")`, so the error is still shown first and with the same fallback text. The verifying branch does not call it, because there the flow succeeds. The two dialog branches do not call it either, because the flow continues inside the dialogs.

That last point is an honest limit. If the user dismisses the identity or phone dialog, or the dialog's own verification fails, `onAbort` does not run. Those outcomes belong to `RealAuthIdentityListener` and `RealAuthPhoneListener`, which take only the presenter and `onSuccess`, and I am not changing their constructors here. The class comment needs to say this plainly so nobody assumes the callback covers every dead end. I also rewrite the header and the comment above the `info == null` check, since both currently say the flow simply ends.

Two examples. With the abort callback supplied and a null `authStatus`, the present code returns and nothing runs. The new code runs the abort callback once and still never runs `onSuccess`. With a non-null status that is verifying and `cashoutInfo` null, both versions run `onSuccess` immediately, because that test comes before the cashout check, and the abort callback stays untouched. With a failed request, both versions show the server text or the fixed fallback, and the new one then runs the abort callback.

Edge cases: the callback is optional and null-checked, so passing `null` explicitly is the same as using the old constructor. `abort()` runs at most once per `onSuccess` or `onFailure` call, because each path that calls it either returns right after or is the last statement of its method. The unknown-status toast still depends only on `CommonUtils.debugEnabled`, and its text is unchanged.

A test should pin down several things. With a counting abort runnable, a null status, a null cashout info with an unverified status, an unknown status, and `onFailure` each bump the abort count by one and never run `onSuccess`. A verifying status runs `onSuccess` and leaves the abort count at zero, and the unverified and verified paths with cashout info present show their dialogs without aborting. The two-argument constructor should leave `onAbort` null and reproduce today's behaviour in every branch.

@@ -3,7 +3,9 @@
  * being verified, the follow-up action runs straight away. An unverified account gets the identity
  * dialog and a verified one gets the phone dialog, and each dialog's listener carries the same
  * follow-up action, so that action runs only after the dialog's verification request succeeds. A
- * missing status or missing cashout info ends the flow without any message.
+ * missing status, missing cashout info, an unknown status or a failed request ends the flow without
+ * running the follow-up action; in those cases the optional abort action runs instead, so the caller
+ * can restore its own state. The abort action does not cover what happens inside the dialogs.
  */
 package app.withdraw;
 
@@ -22,10 +24,16 @@
 
     public final WithdrawPresenter presenter;
     public final Runnable onSuccess;
+    public final Runnable onAbort;
 
     public AuthTypeRunnable(WithdrawPresenter presenter, Runnable onSuccess) {
+        this(presenter, onSuccess, null);
+    }
+
+    public AuthTypeRunnable(WithdrawPresenter presenter, Runnable onSuccess, Runnable onAbort) {
         this.presenter = presenter;
         this.onSuccess = onSuccess;
+        this.onAbort = onAbort;
     }
 
     @Override
@@ -35,6 +43,7 @@
     @Override
     public void onSuccess(RealAuthStatus authStatus) {
         if (authStatus == null) {
+            abort();
             return;
         }
         // The verifying status is tested before cashoutInfo, so this path continues even when no
@@ -49,9 +58,10 @@
         WithdrawPresenter presenter = this.presenter;
         Runnable onSuccess = this.onSuccess;
         CashoutInfo info = presenter.model.cashoutInfo;
-        // Both dialogs need texts from the cashout info. Without it no dialog is shown and the
-        // follow-up action never runs.
+        // Both dialogs need texts from the cashout info. Without it no dialog is shown, the
+        // follow-up action never runs and the abort action runs instead.
         if (info == null) {
+            abort();
             return;
         }
         if (authStatus.isUnverified()) {
@@ -69,8 +79,11 @@
                     cashoutInfo == null ? null : cashoutInfo.getAddPhoneTaxDesc(),
                     new RealAuthPhoneListener(presenter, onSuccess)
             );
-        } else if (CommonUtils.debugEnabled) {
-            CommonUtils.showToast((Context) presenter.view, "未知实名类型", Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            if (CommonUtils.debugEnabled) {
+                CommonUtils.showToast((Context) presenter.view, "未知实名类型", Gravity.NO_GRAVITY, 0, 0);
+            }
+            abort();
         }
     }
 
@@ -78,5 +91,13 @@
     public void onFailure(MessageHolder msg) {
         // Shows the server's text, or the fixed fallback when that text is empty.
         presenter.showError(msg, "提现失败，请再次尝试！");
+        abort();
+    }
+
+    private void abort() {
+        Runnable onAbort = this.onAbort;
+        if (onAbort != null) {
+            onAbort.run();
+        }
     }
 }
